Delinquency processes can only be filtered down to the active ones. Code that wants the active processes for one delinquency reason has to pair the shared active predicate with its own reason comparison, which policy-period code already does by hand. This contract should offer a ready-made Guava predicate that matches processes that are both active and started for a given reason. Callers could then pass it straight to filtering and "any" helpers. It should reject a missing reason when it is built, and it should never throw because a process has no reason. The existing active predicate must behave exactly as it does now.

The interface publishes IS_ACTIVE, a stateless Guava predicate that delegates to each process's isActive. It is the one filter this contract offers collections of processes. The file also imports DelinquencyReason, which it uses only for the start signature. So the contract knows processes carry a reason, but it gives no way to filter on one.

I know that PolicyPeriodImpl writes the condition `IS_ACTIVE.apply(delinquencyProcess) && delinquencyProcess.getReason().equals(reason)` inline in a loop. The same code and AccountImpl also pass IS_ACTIVE to BCIterables.filterIntoNewList and Iterators.any. The reason-specific question has no predicate of its own, so it cannot go through those helpers. It gets rewritten as a hand-made loop each time. Note that the inline form calls equals on the process's reason, so it throws if a process ever has no reason.

IS_ACTIVE is a constant because it holds no state. A reason filter has to carry the reason, so it cannot be one more constant. I could enumerate a constant per reason, but that list would go stale as soon as a typekey is added. The code is written against anonymous Predicate classes, which points to a Java level without static interface methods, so a static factory on the interface is not an option either. The natural fit is a public nested class on the interface. It implements Predicate of DelinquencyProcess, takes the reason in its constructor, and keeps it in a final field. Callers build it as `new DelinquencyProcessInternal.ActiveWithReason(reason)` and hand it to the same helpers that already take IS_ACTIVE.

Another option is to compose Predicates.and(IS_ACTIVE, someReasonPredicate). That needs a second predicate anyway, and it leaves every caller to assemble the pair. One class that does both checks is simpler to call. I still delegate the active half to IS_ACTIVE.apply, so "active" keeps a single definition in this file.

For edge cases, the constructor runs the reason through Preconditions.checkNotNull with the message "reason". Without that check, a predicate with no reason would throw as soon as it met an active process, which is almost certainly a caller bug, and it is better to fail where the predicate is built. Inside apply, the comparison is `reason.equals( delinquencyProcess.getReason() )`, with the known non-null reason on the left. A process whose reason is null then just fails to match instead of throwing. The && also short-circuits, so an inactive process never has its reason read. Instances are immutable and can be reused for their reason across many filter calls, much like IS_ACTIVE.

Some concrete values. Take an active process whose reason is some typekey R. A predicate built for R returns true. One built for a different reason S returns false. If the same process is not active, the R predicate returns false. Under the present code, none of these questions can be asked through a predicate at all. Only IS_ACTIVE exists, and for that active process it answers true whatever the reason. IS_ACTIVE itself does not change, so AccountImpl, PolicyPeriodImpl and the registration of ASSIGNMENT_TYPE behave as before.

Besides the class itself, the Guava Preconditions import is needed. The file header comment lists what the contract offers for filtering, so it should name the new predicate next to IS_ACTIVE. The javadoc on IS_ACTIVE should point readers to the reason-scoped variant. Nothing in the assignment-type block is involved. Moving PolicyPeriodImpl over to the new predicate can come later and does not belong to this interface.

A test should pin down four cases: an active process with the matching reason gives true; an active process with another reason gives false; an inactive process with the matching reason gives false; and a process with no reason gives false rather than throwing. It should also check that building the predicate with a null reason throws NullPointerException. Finally, it should check that feeding the predicate to Iterators.any over a mixed array finds a match exactly when one active process has that reason.

@@ -1,13 +1,16 @@
 /*
  * Internal contract for delinquency processes: how they start and are held, list filters, and the
  * target dates of their events. IS_ACTIVE is a Guava predicate for filtering collections of
- * processes down to the active ones. ASSIGNMENT_TYPE lets generic assignment logic do round-robin
+ * processes down to the active ones, and ActiveWithReason narrows that further to the active
+ * processes started for a single delinquency reason. ASSIGNMENT_TYPE lets generic assignment logic
+ * do round-robin
  * and load-based assignment for delinquency processes. It does this by reading and writing the
  * last-assigned user, the last-assigned group and load counters in fields of the assignment-state
  * entities that are kept for delinquency processes.
  */
 package com.elnovio.bc.domain.delinquency.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.elnovio.bc.domain.delinquency.gen.DelinquencyProcessInternalStubI;
 import com.elnovio.bc.domain.delinquency.gen.DelinquencyProcessStubI;
@@ -36,7 +39,7 @@
 {
   /**
    * Stateless and shared, so it can be reused in any filter call; it simply delegates to each
-   * process's own isActive.
+   * process's own isActive. To also match on the delinquency reason, use ActiveWithReason.
    */
   public static final Predicate< DelinquencyProcess > IS_ACTIVE =
       new Predicate< DelinquencyProcess >()
@@ -46,6 +49,31 @@
           return delinquencyProcess.isActive();
         }
       };
+
+  /**
+   * Matches processes that are active and were started for the given reason, so a collection of
+   * processes can be filtered down to the active ones for one reason in a single pass. Unlike
+   * IS_ACTIVE it holds a reason, so one instance is made per reason; an instance holds no other
+   * state and may be reused for that reason in any filter call. A process without a reason never
+   * matches.
+   */
+  public static final class ActiveWithReason
+      implements Predicate< DelinquencyProcess >
+  {
+    private final DelinquencyReason reason;
+
+    public ActiveWithReason( final DelinquencyReason reason )
+    {
+      this.reason = Preconditions.checkNotNull( reason, "reason" );
+    }
+
+    public boolean apply( final DelinquencyProcess delinquencyProcess )
+    {
+      // The known reason goes on the left so a process without a reason simply fails to match.
+      return IS_ACTIVE.apply( delinquencyProcess )
+          && reason.equals( delinquencyProcess.getReason() );
+    }
+  }
 
   void start(Account account, DelinquencyReason reason);
 
